The field list of SignInHandlers and its constructor disagree about order. The fields start with onDismiss, while the constructor takes onBack, onClearSensitiveData and then onDismiss, and a comment has to warn callers not to trust the field list. The constructor's 41 parameters also sit on a single line, so it is hard to tell which argument belongs to which callback. Many neighbours share a type, so a misplaced one can compile and wire a button to the wrong action. The two lists should agree and be easy to compare. Existing callers and runtime behaviour must stay as they are.

SignInHandlers is a holder of final callback fields, and the one thing a caller has to get right is which callback lands in which field. Everything goes through a positional constructor with 41 parameters. The class gives a reader two lists to work from, the field declarations and the signature, and today they contradict each other at the very top.

The declarations begin with onDismiss, then onBack, then onClearSensitiveData. The signature begins with onBack, then onClearSensitiveData, then onDismiss. The constructor's Javadoc admits the mismatch and tells positional callers to follow the signature rather than the field list, and the comment on onBack says it is declared second but taken first. Those comments describe a trap instead of removing it.

Take three callbacks: A closes the sheet, B goes back, C clears sensitive data. Someone who follows the present declarations writes A, B, C. The constructor then treats A as onBack, B as onClearSensitiveData and C as onDismiss, so all three are wrong. If A is typed as a plain Function0, the compiler refuses it for the first parameter. If A is itself a NullaryReference, the first two positions accept it, and the third probably accepts C as well, since such a reference is most likely a Function0. Once the declarations read onBack, onClearSensitiveData, onDismiss, the same habit produces B, C, A, and each callback reaches its own field.

The second half of the problem is the shape of the signature. All 41 parameters share one line, and from moveToCreateAccount to moveToSignUpPassword there are eight consecutive UnaryReference parameters. Swapping onOtpScreenShow and onOtpScreenExited there compiles without complaint and runs the exit callback when the code screen appears. It still compiles afterwards, because the types are the same, so I must not claim that the compiler now catches it. What improves is that each parameter has its own line, in the same sequence as the fields, so a reviewer can compare the lists item by item and a later change to one parameter stands out.

The obvious alternative is to leave the declarations alone and reorder the parameters so that onDismiss comes first. I reject that because it breaks callers. The sign-in sheet already builds the holder with its back reference first, its clear-sensitive-data reference second and its close action third, which matches the present signature. The order of field declarations, by contrast, does not matter to code that reads handlers.onDismiss or handlers.onBack by name, so that is the side that should move.

I also consider rejecting suspicious arguments at construction, for instance the same callback given to two parameters. The holder has no way of knowing that this is wrong, since two steps of the flow may legitimately share an action, so such a check could refuse a valid sheet. A separate way of constructing the holder with named steps would be clearer still, but it leaves two routes to maintain and does nothing for the existing call until that is rewritten. Making the two lists agree fixes the contradiction itself and asks nothing of anyone else.

Moving a final instance field with no initialiser has no effect on construction. The fields are assigned from parameters in the constructor body, not where they are declared, so no value depends on textual order. Parameter types and their sequence stay exactly as they are, and so does the constructor's descriptor, which means compiled callers keep linking too. The only thing that could notice is reflection over the declared fields, whose order Java does not promise anyway; I think it unlikely that anything relies on it, but a quick search is worthwhile.

Several comments have to change along with the code. The one on onBack would be false once the field is declared first, though its remark about seeding hashCode still holds. The constructor Javadoc must stop saying that the orders differ, and it is the right place to say that neighbours of the same type are not protected and that both lists have to be kept in step. The file header already says that equality, hashing and printing go in constructor-parameter order; I extend it to say that this is the declaration order as well. The remark on onDismiss about being the only field checked for null travels with the field unchanged.

The existing Javadoc presents the first three entries as the whole difference, with the remaining fields following on. I still want to walk both lists to the end, from onSignedIn to screenViewEvent, before writing that they match, because the new comment makes that a promise.

For a test, the useful thing to pin down is the wiring rather than the layout. Building a holder from distinct callbacks and asserting that each field is the very instance passed in its position, above all for the first three and the OTP group, guards against a later mix-up. Such a test should pass equally before and after this work, which is the point: the arrangement becomes trustworthy while the behaviour stays put.

@@ -4,8 +4,8 @@
  * and SignInStateAction, which each pick a field by mode and invoke it. Several fields are
  * adapters themselves; for instance, signIn, resendEmail and screenViewEvent are
  * SignInResultHandler instances. equals, hashCode and toString compare, mix and print the fields
- * in constructor-parameter order, so two holders built from equal callbacks compare equal and hash
- * alike.
+ * in constructor-parameter order, which is also their declaration order, so two holders built from
+ * equal callbacks compare equal and hash alike.
  */
 package net.sydalor.android.signin2;
 
@@ -15,15 +15,15 @@
 
 public final class SignInHandlers {
     /**
+     * Declared first and taken as the first constructor parameter, so it seeds hashCode.
+     */
+    public final net.sydalor.android.references.NullaryReference onBack;
+    public final net.sydalor.android.references.NullaryReference onClearSensitiveData;
+    /**
      * The only field the constructor checks for null. SignInActionHandler calls it in modes 4 and
      * 5, and last in its default branch.
      */
     public final kotlin.jvm.functions.Function0 onDismiss;
-    /**
-     * Declared second but taken as the first constructor parameter, so it seeds hashCode.
-     */
-    public final net.sydalor.android.references.NullaryReference onBack;
-    public final net.sydalor.android.references.NullaryReference onClearSensitiveData;
     /**
      * SignInEventHandler's default mode passes it a Boolean.
      */
@@ -108,11 +108,52 @@
     public final SignInResultHandler screenViewEvent;
 
     /**
-     * The parameters run onBack, onClearSensitiveData and then onDismiss before the remaining
-     * fields, which differs from the declaration order. Positional callers must follow this
-     * signature rather than the field list.
-     */
-    public SignInHandlers(net.sydalor.android.references.NullaryReference onBack, net.sydalor.android.references.NullaryReference onClearSensitiveData, kotlin.jvm.functions.Function0 onDismiss, StateSetterCallback onSignedIn, SignInActionRunner onSignedOut, SheetStateActions showSignInUpFlowIfNotShown, net.sydalor.android.references.NullaryReference moveToInitialState, ActionCallback moveToState, net.sydalor.android.references.NullaryReference moveToAccountDetails, SheetCallbacks checkIfAccountState, SignInSheetAction signInWithGoogle, SignInSheetAction signInWithFacebook, SheetThunks signInWithApple, UnaryReference moveToCreateAccount, UnaryReference sendOtpToEmailSignUp, UnaryReference moveToSignUpOtp, UnaryReference isValidOtp, UnaryReference onOtpScreenShow, UnaryReference onOtpScreenExited, UnaryReference canOtpAutoFill, UnaryReference moveToSignUpPassword, SignInDataHandler setupPassword, net.sydalor.android.references.NullaryReference clearSession, UnaryReference moveToCompleteAccountPassword, SignInDataHandler completeAccountCreatePassword, UnaryReference resetPwRequestOtpCode, UnaryReference goToResetPwStep, TernaryReference resetPassword, UnaryReference moveToResetPassword, UnaryReference moveToSignInWithEmail, UnaryReference moveToSignInWithEmailAndPw, SignInResultHandler resendEmail, net.sydalor.android.references.NullaryReference moveToWebAccountDetail, UnaryReference moveToUserName, CreateUserNameCallback createUserName, SheetCallbacks usernameSkipped, UnaryReference logout, ConsentFunctionReference deleteAccount, ConsentFunctionReference completeAccount, SignInResultHandler signIn, SignInResultHandler screenViewEvent) {
+     * The parameters run in the same order as the field declarations, one per line. Many
+     * neighbours share a type, so the compiler does not catch two swapped arguments; keep both
+     * lists in step when adding a callback.
+     */
+    public SignInHandlers(
+            net.sydalor.android.references.NullaryReference onBack,
+            net.sydalor.android.references.NullaryReference onClearSensitiveData,
+            kotlin.jvm.functions.Function0 onDismiss,
+            StateSetterCallback onSignedIn,
+            SignInActionRunner onSignedOut,
+            SheetStateActions showSignInUpFlowIfNotShown,
+            net.sydalor.android.references.NullaryReference moveToInitialState,
+            ActionCallback moveToState,
+            net.sydalor.android.references.NullaryReference moveToAccountDetails,
+            SheetCallbacks checkIfAccountState,
+            SignInSheetAction signInWithGoogle,
+            SignInSheetAction signInWithFacebook,
+            SheetThunks signInWithApple,
+            UnaryReference moveToCreateAccount,
+            UnaryReference sendOtpToEmailSignUp,
+            UnaryReference moveToSignUpOtp,
+            UnaryReference isValidOtp,
+            UnaryReference onOtpScreenShow,
+            UnaryReference onOtpScreenExited,
+            UnaryReference canOtpAutoFill,
+            UnaryReference moveToSignUpPassword,
+            SignInDataHandler setupPassword,
+            net.sydalor.android.references.NullaryReference clearSession,
+            UnaryReference moveToCompleteAccountPassword,
+            SignInDataHandler completeAccountCreatePassword,
+            UnaryReference resetPwRequestOtpCode,
+            UnaryReference goToResetPwStep,
+            TernaryReference resetPassword,
+            UnaryReference moveToResetPassword,
+            UnaryReference moveToSignInWithEmail,
+            UnaryReference moveToSignInWithEmailAndPw,
+            SignInResultHandler resendEmail,
+            net.sydalor.android.references.NullaryReference moveToWebAccountDetail,
+            UnaryReference moveToUserName,
+            CreateUserNameCallback createUserName,
+            SheetCallbacks usernameSkipped,
+            UnaryReference logout,
+            ConsentFunctionReference deleteAccount,
+            ConsentFunctionReference completeAccount,
+            SignInResultHandler signIn,
+            SignInResultHandler screenViewEvent) {
         // Only onDismiss is rejected when null. Any other null is stored and prints as "null" in
         // toString. hashCode, however, dereferences every field, and equals dereferences every
         // field it reaches, so either throws NullPointerException on such a holder.
